When a status code arrives over a remote call with a value this side does not know, deserialization fails with an unchecked IllegalArgumentException, which slips past code handling stream errors. It should fail as a serialization error that names the bad value. Known codes must resolve as before.

readResolve swaps a freshly deserialized copy for the shared constant by handing _val to getInstance. That matters because callers compare codes by identity, for example status.getConfigStatusCode() != ConfigStatusCode.ERROR. The weak spot is a value that has no constant, from a damaged stream or from a peer with a different set of codes. getInstance answers that with an IllegalArgumentException, and nothing in readResolve turns it into anything else. The method declares ObjectStreamException, yet its body never raises one.

Java serialization passes a runtime exception from readResolve straight through readObject. Code that reads a status and catches IOException therefore misses this failure, although it is plainly a problem with the data read. Take an incoming _val of 7, which has no code: today the reader gets a bare IllegalArgumentException. With the change it gets an InvalidObjectException reading "Unknown status code in stream: 7", with the IllegalArgumentException as its cause. A copy carrying the value of ERROR still comes back as the shared ERROR constant in both cases.

I translate the exception inside readResolve and leave getInstance alone, because for a direct caller a bad number really is a bad argument and that contract should hold. Mapping an unknown value to ERROR would be another way out, but it would invent a severity the sender never stated. InvalidObjectException is a subclass of ObjectStreamException, so the declared signature already covers it and only an import is needed. I attach the cause through initCause, since the constructor taking a cause exists only in recent Java releases.

The serialized form does not change. The one difference a caller can notice is the exception type for an unknown value; any code that catches IllegalArgumentException around a remote read would need checking, though that is probably rare. A test should round-trip each constant and assert identity, then feed in a stream with an unknown value and assert the InvalidObjectException, its message and its cause.

@@ -3,6 +3,7 @@
 import com.garderen.translate.ITranslatableConst;
 import com.garderen.util.EnumObject;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -95,9 +96,20 @@
     public Object readResolve()
         throws ObjectStreamException
     {
-        // Replaces a deserialized copy with the shared constant, so code that compares codes with
-        // == still works after a status crosses a remote call.
-        return getInstance(_val);
+        try
+        {
+            // Replaces a deserialized copy with the shared constant, so code that compares codes
+            // with == still works after a status crosses a remote call.
+            return getInstance(_val);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The bad value came from the stream, so report it as a stream failure.
+            InvalidObjectException invalid =
+                new InvalidObjectException("Unknown status code in stream: " + _val);
+            invalid.initCause(ex);
+            throw invalid;
+        }
     }
 
     /**
